The location screen always opens the same way: it waits until the user searches for a place or asks for the device's location. A calling screen that already knows the user wants jobs near their current position has no way to say so, and the user has to ask again after the screen opens.

Let a calling screen choose, when it opens this screen, to have the device's location requested straight away. The result should come back as it does now. Rotating the screen must not trigger the request again, and callers that do not choose this must notice no difference.

At the end of `onCreate` the activity calls `setupObservers()` and does nothing more. From then on a location is only requested when the view model emits a location request, as the class comment describes. Nothing in `onCreate` reads the incoming intent, so whatever the calling screen knows about the user's intention is lost at this point. The companion object is empty too, so the class offers callers no option to pass. That is the whole gap: the ability to request a location is there, but only the view model can start it.

The private `requestLocation()` already does what I need. It asks `locationService` for a location and hands `latLng` and `address` to `viewModel.onLocationPicked`. According to the class comment, the view model's selected location then goes into the result intent and the activity finishes. If the new option calls this same function, the caller gets the same kind of result under the same key, and it needs no second way to read it. I do not want a separate callback that sets the result directly, because that would bypass whatever the view model does with the coordinates.

The choice has to travel in the intent, since that is what the calling screen controls when it starts the activity. A boolean extra with a default of `false` fits. The filter screen builds a plain `Intent(this, JobsLocationActivity::class.java)`, and that intent has no such extra, so it reads as `false` and the screen waits for the user as it does today. I could have the view model emit the request instead, but that would mean telling it about the intent and changing another class, while the activity already holds both the intent and the function to call.

Callers should not have to spell the extra's key themselves. A typing error in a string key compiles, and here it would silently read as `false`. I therefore keep the key private in the companion object and add `createIntent(context, requestLocationOnOpen)` next to it. The parameter defaults to `false`, so `createIntent(context)` behaves like the plain intent. This needs an import for `Context`; `Intent` is already imported.

The order inside `onCreate` matters. The request must come after `locationService` is assigned, because that property is lateinit, and I also want it after `setupObservers()`. If the service answers quickly, perhaps from a location it already has, the observers are then in place to receive what the view model does with it. Putting the check last in `onCreate` satisfies both conditions.

Recreation is the main edge case. The intent survives a rotation with its extras, so a check on the extra alone would request the location again each time the activity is recreated. A user who has just refused the location permission would probably be asked again after turning the phone. `savedInstanceState` is null on a first launch and non-null when the activity is recreated from saved state, so I only look at the extra when it is null.

The price of that rule is small. If the activity is recreated while the first request is still waiting for an answer, the new instance does not repeat it. The answer may still arrive through the earlier callback if the view model is retained, which is probable but which I have not confirmed. If it does not arrive, the user is where every user is today, on an open screen where they can search or ask for the location. Repeating the request automatically could also collide with a permission dialog that is still open, so I prefer not to. The same holds when no location comes in at all: the new code does not finish the activity, so the screen simply stays usable.

Three inputs show the difference. With the plain intent and a null `savedInstanceState`, `getBooleanExtra` returns `false` and no request is made, under the present lines and the new ones alike. With an intent from `createIntent(context, true)` and a null `savedInstanceState`, `requestLocation()` runs once at the end of `onCreate`; the present lines would ignore such an extra and wait. With that same intent and a non-null `savedInstanceState`, the extra is not consulted and nothing is requested.

Tests should pin down those three cases, ideally with a location service that counts its requests: zero for the plain intent, one for a first launch with the option, and still one after the activity is recreated. `createIntent(context)` deserves a check as well, namely that it targets `JobsLocationActivity` and leads to no request. The existing test that compares the class of the opened activity should hold as it is, because the plain intent keeps working.

@@ -5,10 +5,14 @@
  * service is asked for a location, and its callback hands the coordinates back to the view model.
  * The view model's selected location is then put in the result intent under "selectedLocation" and
  * the activity finishes.
+ *
+ * A calling screen can also have the location requested as soon as this screen opens, see
+ * createIntent. That request takes the same route as one emitted by the view model.
  */
 package com.velsazo.mijnstucommapp.ui.screens.jobs.location
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.ui.BaseActivity
@@ -42,6 +46,11 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.isNestedScrollingEnabled = false
         setupObservers()
+        // The intent keeps its extras when the activity is recreated, for example on rotation. Only
+        // the first launch may act on them, or the user could be asked for permission repeatedly.
+        if (savedInstanceState == null) {
+            requestLocationIfAsked()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -63,6 +72,18 @@
         }
     }
 
+    /**
+     * Requests the location right away if the calling screen asked for that in the intent.
+     *
+     * The screen stays open until a location comes in, so the user can still search for a place in
+     * the meantime, or when no location can be found.
+     */
+    private fun requestLocationIfAsked() {
+        if (intent.getBooleanExtra(EXTRA_REQUEST_LOCATION_ON_OPEN, false)) {
+            requestLocation()
+        }
+    }
+
     private fun requestLocation() {
         locationService.requestLocation(object : LocationCallback {
             override fun onLocationResult(latLng: LatLng, address: String?) {
@@ -80,6 +101,26 @@
         finish()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Key of the boolean extra that tells whether to request the location on opening. An intent
+         * without this extra counts as false.
+         */
+        private const val EXTRA_REQUEST_LOCATION_ON_OPEN = "requestLocationOnOpen"
+
+        /**
+         * Creates an intent that opens this screen.
+         *
+         * @param requestLocationOnOpen true to request the device's location as soon as the screen
+         * opens, false to wait until the user searches for a place or asks for the location. The
+         * picked location is returned in the same way in both cases.
+         */
+        fun createIntent(context: Context, requestLocationOnOpen: Boolean = false): Intent {
+            return Intent(context, JobsLocationActivity::class.java).apply {
+                putExtra(EXTRA_REQUEST_LOCATION_ON_OPEN, requestLocationOnOpen)
+            }
+        }
+    }
 
 }
